The standalone news test promises that post times appear "in the show's zone", but nothing pins this down. The date string is compared under whatever default time zone the test machine has. If the app formatted times in the device's zone instead, the test would still pass on any machine that sits in the show's zone. It would only fail elsewhere, and would look like a flaky test. The tests should run under a controlled default zone, and the first test should show that the post time stays the same when the device zone changes. The machine's own zone should be restored afterwards.

The first test opens ila2015://news through FMUriLauncher and builds NewsList from the intent it starts. It then reads the row at position 4, the newest post of the second feed. It asserts the title "Flight display schedule" and the date "Posted at Wednesday, May 20 at 10:00". The test's doc comment says the grouping comes "newest first, time in the show's zone". That second half is a claim about which zone the time is formatted in, not only what it reads.

As written, the check cannot tell the two behaviours apart. setUp never touches the JVM default zone, so the date assertion runs under whatever zone the machine has. Suppose the app wrongly formats the post's instant with the device zone. On a machine whose zone equals the show's, it still produces "Wednesday, May 20 at 10:00" and the test passes. On a machine elsewhere it produces another hour, possibly another day, and the same test fails. That is a real gap in the test's logic. The result depends on where it runs, not on whether the code is right.

To close it, each test needs a default zone that the test chooses, and the first test needs to read the same post under two zones far apart. I pick Pacific/Kiritimati, which is UTC+14, and Pacific/Pago_Pago, which is UTC−11. They are 25 hours apart. One instant read as wall-clock time in these two zones always lands on different calendar dates. A formatter that follows the default zone therefore cannot produce "Wednesday, May 20 at 10:00" under both, whatever the show's zone is. I never need to know or hard-code the show's zone, which keeps the test honest and avoids guessing at the sample data.

Where the zone is set matters. The sync in setUp may already turn times into strings. I cannot rule that out from the test, though it is probably the fetcher's job and not the list's. So the far-east zone has to be the default before TestShow.sync runs, and I set it at the very top of setUp. That way a sync-time formatting bug is caught by the existing date assertion under +14. A list-time formatting bug is caught by the second reading under −11. Either way, a time that follows the device fails at least one of the two assertions.

The second reading needs a fresh NewsList. The existing activity formatted its rows when it was set up, so changing the default afterwards changes nothing in its adapter. Building and launching a news list is three lines at the top of the test: a host Activity, launchUri, and buildActivity with the host's next started intent. I move them into a small static helper that returns the NewsList. The test then calls it once at the start and once under the western zone. The comment about the plain activity being only a context moves with the lines into the helper's doc.

The test already reads the count right after setup, without settling tasks, and gets 12. So NewsList evidently fills its list synchronously, and a second build under the new zone needs no TestShow.settle either. Reading the date of a row is a cast to Map and a get("date"). A second helper, dateAt, does that for a NewsList and a position, so the assertion does not repeat the cast. For the first reading I keep the existing newest map, so the title and date checks stay literally as they are.

After the western reading I put the default back to the far-east zone. The rest of the first test then runs under the same zone that setUp chose. That covers the permalink click at position 9 and the "Read more..." click at position 2 with its one-row NewsList. Nothing in those checks depends on time, so this is about consistency, not correctness. It avoids leaving the test in a state that no comment explains.

tearDown must undo the change. Otherwise the far-east zone leaks into every later test class in the same JVM. I store TimeZone.getDefault() in a field before replacing it, and pass it back to TimeZone.setDefault after stopping the server. If setUp failed before saving, the field is null. TimeZone.setDefault(null) is documented to reset the default to the JVM's original zone, which is the right outcome, so no extra guard is needed. Robolectric probably does not reset the default zone between tests itself, and nothing in this file relies on it doing so.

The second test, on panes, also runs under the far-east default now. Its assertions are all counts, titles, feed names and the empty-view text, so the zone has no effect on them. I deliberately leave the panes fragment's dates alone. The test does not show which keys or format the fragment's rows use for time, and asserting them would mean guessing.

Two worked examples. Say the app formats in the show's zone, as intended. Today, on any machine, the row at 4 reads "Posted at Wednesday, May 20 at 10:00" and passes. With the change it reads the same under +14 during the first check and again under −11 during the second, and both pass. Now say the app wrongly uses the device zone, on a machine already in the show's zone. Today the row reads "Posted at Wednesday, May 20 at 10:00" and the test passes. With the change, the default is +14 and then −11, and the two renderings of the one instant are 25 hours apart and fall on different dates. At least one of them is not "Wednesday, May 20", so an assertion fails on every machine.

There is one case the change cannot catch. The sample data might store an already formatted local string with no zone at all. Then the reading is the same under every default, and the test passes as it should. That is not a device-zone bug, so passing is right.

The constants for the two zones get short doc comments giving their offsets and the 25-hour gap. That explains why these particular zones are chosen, not just that they exist. The class comment at the top of the file describes what each test sets up. It gains a sentence saying that the default zone is pinned to an extreme and that the first test rereads a time under the opposite one. The first test's doc line changes from "time in the show's zone" to say the time stays in the show's zone whatever the device's zone is, since that is now what it checks.

No assertion is loosened or dropped. The count of 12, the title and date at 4, the permalink, the feed name and the one-row list stay exactly as they are. The panes test is untouched apart from running under the pinned zone. The helpers are private and static, and no other file calls into this test class, so nothing outside depends on these names.

What the test now pins down is simple. The string shown for a post's time depends only on the post and the show, never on the device it runs on. It holds for two offsets 25 hours apart, so it no longer passes or fails according to the zone of the machine that runs it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the news screens, reached through the app's link launchers. Each test
  * starts the local show server and must sync the show first, because every count and title below
- * comes from that synced sample data. AsyncTask work goes to a paused executor, so background
- * loads only finish when the test passes that executor to TestShow.settle. The first test drives
+ * comes from that synced sample data. The JVM default zone is set to an extreme offset for each
+ * test, and the first test reads a post time again under the opposite extreme, so a time formatted
+ * in the device's zone instead of the show's cannot pass by chance on a machine that sits in the
+ * show's zone. AsyncTask work goes to a paused executor, so background loads only finish when the
+ * test passes that executor to TestShow.settle. The first test drives
  * the standalone NewsList activity. The second drives NewsListFragment inside a panes activity and
  * deletes newsItems rows to reach the flat-list and empty cases.
  */
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** News lists on the sample show: feeds "Aerospace Blog" (1 post), "ILA News" (5), "Press" (2). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,21 @@
 	 */
 	private PausedExecutorService tasks;
 
+	/** Far east of UTC (+14); the default zone while the show syncs and the lists load. */
+	private static final String FAR_EAST = "Pacific/Kiritimati";
+
+	/** Far west of UTC (-11); 25 hours from FAR_EAST, so one instant never shares a date in both. */
+	private static final String FAR_WEST = "Pacific/Pago_Pago";
+
+	/** The JVM default zone before the test, put back in tearDown so no other test sees ours. */
+	private TimeZone savedZone;
+
 	@Before
 	public void setUp() throws Exception {
+		// The sync may already turn post times into strings, so the default zone has to be ours
+		// before it runs.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(FAR_EAST));
 		tasks = new PausedExecutorService();
 		// This must happen before anything starts an AsyncTask; a task started earlier would not
 		// go to this queue.
@@ -63,16 +80,14 @@
 		// Discards tasks still queued so none of them runs into the next test.
 		tasks.shutdownNow();
 		TestShow.stopServer();
+		// A null saved zone (setUp failed early) resets the default to the JVM's original one.
+		TimeZone.setDefault(savedZone);
 	}
 
-	/** ila2015://news groups three feeds (newest first, time in the show's zone); a post of a later feed opens its own permalink, "Read more..." its feed alone. */
+	/** ila2015://news groups three feeds (newest first, time in the show's zone whatever the device's zone); a post of a later feed opens its own permalink, "Read more..." its feed alone. */
 	@Test
 	public void newsLinkGroupsFeedsAndOpensTheTappedPost() {
-		// The plain activity only serves as a context for FMUriLauncher; the intent it started is
-		// read back from its shadow and used to build NewsList.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		FMUriLauncher.launchUri(host, Uri.parse("ila2015://news"));
-		NewsList news = Robolectric.buildActivity(NewsList.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		NewsList news = launchNewsList();
 		ListView list = news.getListView();
 		// 3 headers, 1 + 3 + 2 posts, a "Read more..." row per feed
 		assertEquals(12, list.getCount());
@@ -82,6 +97,12 @@
 		Map<?, ?> newest = (Map<?, ?>) list.getItemAtPosition(4);
 		assertEquals("Flight display schedule", newest.get("title"));
 		assertEquals("Posted at Wednesday, May 20 at 10:00", newest.get("date"));
+		// The same post read by a fresh list with the default moved 25 hours west must show the
+		// same time. A time taken from the device's zone would land on another date in one of the
+		// two zones, so it cannot pass both checks.
+		TimeZone.setDefault(TimeZone.getTimeZone(FAR_WEST));
+		assertEquals("Posted at Wednesday, May 20 at 10:00", dateAt(launchNewsList(), 4));
+		TimeZone.setDefault(TimeZone.getTimeZone(FAR_EAST));
 
 		// Position 9 is a post row, so after settling it starts an intent whose data is that
 		// post's own permalink rather than a feed list.
@@ -154,4 +175,20 @@
 	private static NewsListFragment current(FragmentActivity panes) {
 		return (NewsListFragment) panes.getSupportFragmentManager().findFragmentById(PanesActivity.CONTENT_ID);
 	}
+
+	/**
+	 * Builds NewsList from the intent ila2015://news starts. The plain activity only serves as a
+	 * context for FMUriLauncher; the intent it started is read back from its shadow. The list is
+	 * formatted under the default zone in force when this is called.
+	 */
+	private static NewsList launchNewsList() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FMUriLauncher.launchUri(host, Uri.parse("ila2015://news"));
+		return Robolectric.buildActivity(NewsList.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** The "date" text of the post row at the given position of a NewsList. */
+	private static Object dateAt(NewsList news, int position) {
+		return ((Map<?, ?>) news.getListView().getItemAtPosition(position)).get("date");
+	}
 }
